When a screen or prompt callback arrives for an item before `startItemPicking`, the item's tracking entry already exists, so the work unit id passed to `startItemPicking` is thrown away and the item's analytics event reports a null `work_unit_id`. The id should be recorded whichever call comes first, without losing flags already collected; once a non-null id is stored, later calls must not replace it.

The same read, copy and store sequence, with its locking, is also written out by hand in every per-item callback. Please bring that state handling together in one place, with all other recorded values unchanged.

Each per-item callback here does the same three things under `@Synchronized`: it calls `obtainTrackingData`, makes a copy with one or two values set, and puts the copy back under the same id. `startItemPicking` is the exception. It checks whether `trackingDataMap` has an entry for the key, and only when there is none does it create an `OrderItemTrackingData` with the given `workUnitId`.

The fault lies in that check. `obtainTrackingData` stores a default entry when none exists, and its own comment says that such an entry keeps a null `workUnitId`. So if any callback runs before `startItemPicking`, the later call finds an entry, skips its whole block, and drops the id it was given. The check treats the presence of an entry as proof that the id is known, and that is not so.

Take an item with id 42. `onBohPromptShown(42)` runs first, and then `startItemPicking` is called with that order and a `workUnitId` of 7001. Under the present code, the first call stores an entry with `isBohPromptShown` true and `workUnitId` null. The second call sees a non-null entry and does nothing. The entry still holds null when the pick ends, and that null probably goes straight into the event that `endItemPicking` sends.

With the new behaviour, the first call leaves the same entry. The second call then reads it, evaluates `trackingData.workUnitId ?: workUnitId`, gets 7001, and stores a copy with that id. `isBohPromptShown` stays true, because `copy` only replaces the property it is given. In the opposite order, `startItemPicking` creates the default entry and sets 7001 on it, and the prompt callback then sets its flag on that entry. Both orders end with the same data, which is the property I want.

The smallest repair would be an else branch inside `startItemPicking` that fills in a missing id. I prefer to go further, because that branch would be yet another handwritten read, copy and put, next to the seven that the callbacks already contain. The bug exists because `startItemPicking` handles the entry in its own way instead of treating it as an update like the others. If every update has one shape, a default entry and a seeded entry no longer need different handling.

So I introduce a private `updateTrackingData`, which takes the item id and a function from the old data to the new data. It calls `obtainTrackingData`, applies the function, and puts the result back. The callbacks then state only which properties they set, and `startItemPicking` becomes one more caller with its own rule for the id.

Locking moves along with the sequence. At present each callback carries `@Synchronized`, because the read and the put must not be separated by another writer. The new function carries the annotation itself, so the whole read, transform and store still runs under the same instance lock. The callbacks no longer need the annotation, since they touch no shared state outside that call. `obtainTrackingData` keeps its own annotation, and calling it while holding the lock is safe because the monitor is reentrant.

I also consider `ConcurrentHashMap.compute`, which would make each update atomic per key without the instance lock. I decide against it. The class already uses the instance lock as its rule, and any code that reads an entry and removes it later probably depends on updates being excluded in between. Changing the lock scheme would be a separate decision with its own risks, and it would do nothing for the missing id.

The rule for the id needs care. A non-null id that is already stored must win, as it does today: after 7001, a second call with 7002 still leaves 7001. If the first call passes null and the second passes 7001, today's code keeps null, because an entry exists after the first call. The new code takes 7001. That is a visible difference, but it follows from the same rule that an unknown id should be filled in once it is known. If every call passes null, the id simply stays null.

Items added by the shopper go through the same path. A null order still maps to `NEW_ITEM_ORDER_ITEM_ID`, so the key is -1 as before. The limitation that only one such item can be tracked at a time also remains, since the key scheme does not change. I keep the explicit null check on `order` and only write it on a single line.

Two callbacks do more than set a flag, and their results must not shift. `enterCustomerChoiceScreen` appends, so entering with product 11 and then 12 on a fresh entry must still give a list of 11 and 12. `enterReplacementListScreen` replaces, so entering with an empty list after 5 and 6 must still clear both the list and `isRecommendedReplacementShown`. Both expressions move into the function argument unchanged, and they read the data that was obtained under the lock, so the append cannot lose a product to a concurrent call.

A few comments become false and have to change too. The file header says that `startItemPicking` seeds an entry, the comment in `obtainTrackingData` says that an early entry keeps a null id, and the comment in `startItemPicking` says that it only seeds a missing entry. The map's own comment says that entries are replaced whole on every update. That stays true, but it is a good spot to name the function that does the replacing.

Tests should pin down both orders: a callback before `startItemPicking` and one after it should yield the same `workUnitId` and the same flags. A second start with a different non-null id should keep the first id, and a start with null followed by a start with a real id should take the real one. I would repeat the callback-first case with a null order, where the screen callback uses -1 as its id.

The remaining cases guard the rewrite itself. Each callback should be checked on a fresh item to see that it sets its own properties and nothing else, and the append and replace examples above belong there as well. `obtainTrackingData` is internal, so a test in the same module can read the stored data directly, without going through the analytics event.

@@ -1,11 +1,12 @@
 /*
  * Collects per-item picking state as screen and prompt callbacks arrive, then turns it into one
- * analytics event when the item's pick ends. Each callback reads the item's OrderItemTrackingData
- * from trackingDataMap (creating a default entry if absent), copies it with one more flag or
- * product list set, and stores the copy back under the same id. startItemPicking seeds an entry
- * with the work unit id. endItemPicking builds the unfound and preference-picker contexts, sends a
- * single "batch.picking.order_item" event and drops the entry. A current target of type Final
- * clears every entry.
+ * analytics event when the item's pick ends. Each per-item callback hands updateTrackingData a
+ * function that copies the item's OrderItemTrackingData with its flag or product list set.
+ * updateTrackingData reads the entry from trackingDataMap (creating a default one if absent) and
+ * stores the copy back under the same id. startItemPicking records the work unit id the same way,
+ * so it does not matter whether a screen callback or startItemPicking comes first. endItemPicking
+ * builds the unfound and preference-picker contexts, sends a single "batch.picking.order_item"
+ * event and drops the entry. A current target of type Final clears every entry.
  */
 package com.instacart.shopper.picking
 
@@ -30,70 +31,57 @@
     /**
      * Keyed by shopper order item id, or by NEW_ITEM_ORDER_ITEM_ID for shopper-added items, so
      * only one shopper-added item can be tracked at a time. Entries are immutable copies, replaced
-     * whole on every update.
+     * whole by updateTrackingData on every update.
      */
     private val trackingDataMap = ConcurrentHashMap<Long, OrderItemTrackingData>()
 
-    @Synchronized
     override fun enterCustomerChoiceScreen(shopperOrderItemId: Long, productId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        // Appends rather than replaces, so entering with product 11 and then 12 yields [11, 12],
-        // and a product shown twice is listed twice.
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            customerBackUpChoiceProductIds = trackingData.customerBackUpChoiceProductIds + productId,
-            isCustomerBackupChoiceShown = true
-        ))
-    }
-
-    @Synchronized
+        updateTrackingData(shopperOrderItemId) { trackingData ->
+            // Appends rather than replaces, so entering with product 11 and then 12 yields
+            // [11, 12], and a product shown twice is listed twice.
+            trackingData.copy(
+                customerBackUpChoiceProductIds = trackingData.customerBackUpChoiceProductIds + productId,
+                isCustomerBackupChoiceShown = true
+            )
+        }
+    }
+
     override fun enterRefundPreferredScreen(shopperOrderItemId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(isRefundPreferenceShown = true))
-    }
-
-    @Synchronized
+        updateTrackingData(shopperOrderItemId) { it.copy(isRefundPreferenceShown = true) }
+    }
+
     override fun enterReplacementListScreen(shopperOrderItemId: Long, productIds: List<Long>) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        // Replaces the previous list, and the shown flag follows the latest list: entering with []
-        // after [5, 6] clears both.
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            isRecommendedReplacementShown = productIds.isNotEmpty(),
-            recommendedReplacementProductIds = productIds
-        ))
-    }
-
-    @Synchronized
+        updateTrackingData(shopperOrderItemId) { trackingData ->
+            // Replaces the previous list, and the shown flag follows the latest list: entering
+            // with [] after [5, 6] clears both.
+            trackingData.copy(
+                isRecommendedReplacementShown = productIds.isNotEmpty(),
+                recommendedReplacementProductIds = productIds
+            )
+        }
+    }
+
     override fun enterReplacementWarning(shopperOrderItemId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            isReplacementWarningShown = true
-        ))
+        updateTrackingData(shopperOrderItemId) { it.copy(isReplacementWarningShown = true) }
     }
 
     @Synchronized
     internal fun obtainTrackingData(shopperOrderItemId: Long): OrderItemTrackingData {
         // Stores a default entry when none exists, so screen callbacks that arrive before
-        // startItemPicking still record their flags, but that entry keeps a null workUnitId.
+        // startItemPicking still record their flags. The workUnitId of that entry is null until
+        // startItemPicking fills it in.
         return trackingDataMap.computeIfAbsent(shopperOrderItemId) {
             val trackingData = OrderItemTrackingData()
             trackingData
         }
     }
 
-    @Synchronized
     override fun onBohPromptShown(shopperOrderItemId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            isBohPromptShown = true,
-        ))
-    }
-
-    @Synchronized
+        updateTrackingData(shopperOrderItemId) { it.copy(isBohPromptShown = true) }
+    }
+
     override fun onRecentFoundPromptShown(shopperOrderItemId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            isRecentlyFoundPromptShown = true,
-        ))
+        updateTrackingData(shopperOrderItemId) { it.copy(isRecentlyFoundPromptShown = true) }
     }
 
     override fun onTargetChange(
@@ -117,12 +105,8 @@
         }
     }
 
-    @Synchronized
     override fun refundPreferenceIgnored(shopperOrderItemId: Long) {
-        val trackingData = obtainTrackingData(shopperOrderItemId)
-        trackingDataMap.put(shopperOrderItemId, trackingData.copy(
-            isPreferenceIgnored= true
-        ))
+        updateTrackingData(shopperOrderItemId) { it.copy(isPreferenceIgnored = true) }
     }
 
     @Synchronized
@@ -270,20 +254,30 @@
         )
     }
 
+    override fun startItemPicking(order: ISOrderItem?, workUnitId: Long?) {
+        // A null order marks a shopper-added item and uses the shared -1 key.
+        val shopperOrderItemId: Long = if (order != null) order.id else NEW_ITEM_ORDER_ITEM_ID
+
+        updateTrackingData(shopperOrderItemId) { trackingData ->
+            // Only fills in a missing workUnitId: flags recorded before this call survive, and the
+            // first non-null workUnitId is kept when this is called again.
+            trackingData.copy(workUnitId = trackingData.workUnitId ?: workUnitId)
+        }
+    }
+
+    /**
+     * Replaces the item's entry with the result of [transform], which receives the current entry,
+     * or a default one when the item has none yet. Callbacks change tracking data only through
+     * this method, so they need no locking of their own.
+     */
     @Synchronized
-    override fun startItemPicking(order: ISOrderItem?, workUnitId: Long?) {
-
-        // A null order marks a shopper-added item and uses the shared -1 key.
-        val shopperOrderItemId:Long= if (order != null) {
-            order.id
-        }else{
-            NEW_ITEM_ORDER_ITEM_ID
-        }
-        // Only seeds a missing entry, so flags recorded before this call survive, and a second
-        // call keeps the first workUnitId.
-        if (trackingDataMap.get(shopperOrderItemId) == null) {
-            val trackingData = OrderItemTrackingData(workUnitId = workUnitId)
-            trackingDataMap.put(shopperOrderItemId, trackingData)
-        }
+    private fun updateTrackingData(
+        shopperOrderItemId: Long,
+        transform: (OrderItemTrackingData) -> OrderItemTrackingData
+    ) {
+        // The read and the put share one hold of the instance lock, so concurrent updates of the
+        // same item cannot overwrite each other.
+        val trackingData = obtainTrackingData(shopperOrderItemId)
+        trackingDataMap.put(shopperOrderItemId, transform(trackingData))
     }
 }
